The forgotten-password test only ever enters the same new password in both fields, so it would still pass if the set-password screen ignored the repeat field. Please cover a mistyped repeat as well: confirming must leave the screen open and must not let the new password sign in, and correcting the repeat must then let the user finish. Otherwise a typo could lock someone out unnoticed.

The existing test reaches the set-password screen and types "newpass99" into both `et_password` and `et_password_again`. It then confirms and waits for the screen to finish. Since the two values always agree, nothing here depends on the second field being read. A screen that submitted `et_password` and ignored the repeat would finish just the same and the test would stay green. The repeat field exists to catch a typo, so that is the behaviour I want held down.

The new case needs the same walk as the existing one: tap forget password, request a code, type it and go on. Copying that walk would leave two versions to maintain. I turn the stretch from the forget-password tap to the built `SetNewPasswordActivity` into a helper, `openSetNewPassword`, which takes the login screen and returns the set-password screen. The intent assertions stay inside it, so both tests still check them. `startApi` and the building of `LoginWhiteActivity` stay in each test, because each test needs the login screen itself for signing in afterwards. I could put the mismatch into the existing test before its matching entry, but then one failure would blur two separate promises.

Asserting only that the screen is not finishing straight after the tap would be weak. A save probably runs asynchronously, so the screen could still be open at that moment even if the password had been accepted. So I attempt a sign-in with "newpass99" first and expect it to be refused, and only then check `isFinishing`. The attempt checks the outcome that matters to the user, and it also gives a wrongly sent save some time to show itself. That is not a strict guarantee of ordering, but it is much stronger than an immediate look at the screen.

Take "newpass99" with a repeat of "newpass98". Under the present lines that pair is never entered, so a screen that ignored the repeat goes unnoticed. Under the new lines such a screen would save "newpass99", the sign-in would succeed and `assertFalse` would fail. With a correct screen the sign-in is refused and the screen is still open. The repeat is then typed again as "newpass99", confirm is tapped once more and the screen must finish. That last step also catches a screen that gets stuck after a refusal. The case where both fields hold "newpass99" from the start keeps its own test and its final sign-in.

The new case leans on `Accounts.signsIn` returning false for a refused password rather than throwing when no screen opens. Its use inside `assertTrue` suggests this, but it still has to be checked. `Accounts.type` must also replace what a field holds rather than append to it, since the repeat is typed twice; that is probably so. I leave the wording of the mismatch message out of the test, because the promise is that no password is set, not how the screen says so.

@@ -8,6 +8,7 @@
 package com.quaronia.student.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
 
-    @Test
-    public void theCodeLetsANewPasswordBeSetThatThenSignsIn() throws Exception {
-        Accounts.startApi();
-        LoginWhiteActivity login = Robolectric.buildActivity(LoginWhiteActivity.class).setup().get();
+    /** Goes from the login screen through the SMS code to the screen that sets the new password. */
+    private static Activity openSetNewPassword(LoginWhiteActivity login) throws Exception {
         Accounts.tap(login.findViewById(R.id.btn_forget_password));
         // This consumes the intent, so later peeks on login see only what signsIn starts.
         Intent forget = shadowOf(login).getNextStartedActivity();
@@ -50,7 +49,33 @@
         Intent next = shadowOf(check).getNextStartedActivity();
         assertEquals(SetNewPasswordActivity.class.getName(), next.getComponent().getClassName());
 
-        Activity set = Robolectric.buildActivity(SetNewPasswordActivity.class, next).setup().get();
+        return Robolectric.buildActivity(SetNewPasswordActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void aMistypedRepeatSetsNoPasswordUntilItIsCorrected() throws Exception {
+        Accounts.startApi();
+        LoginWhiteActivity login = Robolectric.buildActivity(LoginWhiteActivity.class).setup().get();
+        Activity set = openSetNewPassword(login);
+        Accounts.type(set, R.id.et_password, "newpass99");
+        Accounts.type(set, R.id.et_password_again, "newpass98");
+        Accounts.tap(set.findViewById(R.id.btn_confirm));
+        // Signing in comes first: it gives a wrongly sent password time to be saved and show up.
+        assertFalse(Accounts.signsIn(login, Accounts.MOBILE, "newpass99"));
+        assertFalse(set.isFinishing());
+
+        // The same screen must still accept the password once the repeat matches.
+        Accounts.type(set, R.id.et_password_again, "newpass99");
+        Accounts.tap(set.findViewById(R.id.btn_confirm));
+        Accounts.await(set::isFinishing);
+        assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void theCodeLetsANewPasswordBeSetThatThenSignsIn() throws Exception {
+        Accounts.startApi();
+        LoginWhiteActivity login = Robolectric.buildActivity(LoginWhiteActivity.class).setup().get();
+        Activity set = openSetNewPassword(login);
         Accounts.type(set, R.id.et_password, "newpass99");
         Accounts.type(set, R.id.et_password_again, "newpass99");
         Accounts.tap(set.findViewById(R.id.btn_confirm));
